The age label on a news card is wrong when an article's `dateTime` carries a UTC offset, such as a trailing `Z` or `+02:00`. The offset is ignored and the clock time is taken as device-local, so the age is off by the difference. Impossible values, such as 31 February, silently roll over to another day and get a plausible but false age.

Timestamps with an offset should give the true age. Timestamps with an out-of-range date, time or offset should leave the label empty. Valid timestamps without an offset must keep being read as local time.

The label starts from `article.dateTime`, which is parsed with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())`. That pattern has no zone field, and `parse(String)` is satisfied once the pattern has matched, so any text after the seconds is dropped without an error. A trailing `Z` or `+02:00` therefore has no effect, and the clock time is read in the default time zone. The existing comment states the local reading as a rule, which is sensible for a bare timestamp but wrong for one that names its own offset.

The second weakness is in the same call. A `SimpleDateFormat` is lenient by default, so a month of 13 or a day of 31 in February is carried over into a later date instead of being refused. The surrounding `try` and `catch` already turn a parse failure into null, and the comment says that an unparseable value leaves the label empty. An impossible date never reaches that path, because nothing fails.

Take a device at UTC+2 and an article stamped `2024-05-10T09:00:00Z`, viewed at 12:00 UTC. The present line reads 09:00 as local time, which is 07:00 UTC, so the article looks five hours old and `hoursAgoText` is formatted with 5. With the offset honoured, the instant is 09:00 UTC and the same template gets 3. On a device west of UTC the error goes the other way, and a fresh article can even appear to lie in the future. For `2024-02-31T10:00:00`, the present line yields 2 March 2024 at 10:00, and the age is counted from there. Under the new code the parse throws, `date` becomes null and the label stays empty.

The obvious fix would be a zone letter in the pattern, but one pattern cannot accept both bare and offset timestamps, and the `X` letter is not available on older Android versions. `java.time` has a similar platform limit, and I do not know the minimum version this app supports. I prefer to find the offset with a small regular expression and do the arithmetic on milliseconds, which needs only classes that exist everywhere. The expression is anchored to the time part and the end of the string, so the hyphens in the date cannot be mistaken for a negative offset. It also allows a fraction between the seconds and the offset, because that is a common form.

Simply switching the existing format to non-lenient would introduce a regression. A bare local time that falls in the hour skipped by a daylight saving change does not exist in that zone, and a strict calendar refuses it, although today it gets a label. So I do the strict parse in GMT, where no hour is skipped, and use it purely to check the fields. If there is an offset, that GMT result minus the offset is already the wanted instant. If there is none, the same format goes back to lenient and to the default time zone and parses again, which gives bare timestamps the reading they have now. The second parse costs little for a string this short.

The offset itself can be nonsense too. Hours above 23 or minutes above 59 make `utcOffsetMillis` return null, and `parseArticleDate` passes that on, so `+99:00` gives an empty label and not an invented age. The accepted forms are `Z`, `+02:00`, `+0200` and `+02`, with either sign. Any other trailing text is not recognised as an offset, and the value is still read as local time, as it is today.

One consequence of strictness deserves to be stated. An hour of 24 or a second of 60 currently rolls over to the next day or minute, and both now count as out of range. I accept that, because the wanted rule is that out-of-range time fields give no label, and an exception for these two would blur it.

Little else has to move. The `catch` around the parse stays and handles the `ParseException` from the new function. The branch for older articles formats the instant with `SimpleDateFormat("d MMM", s.locale)`, which uses the device's time zone. For a timestamp with an offset, the day shown can therefore differ from the day written in the string. That is the right result for the reader, but it is surprising enough to record in the comment there. The file header should mention the offset rule as well.

Tests should fix the default time zone and compare instants. They should pin that `2024-05-10T09:00:00Z`, `2024-05-10T11:00:00+02:00` and `2024-05-10T04:00:00.250-0500` all give the same `Date`, since fractions are ignored. They should also pin that a bare timestamp follows the default zone, including one inside a skipped hour. Finally, 31 February, month 13 and `+99:00` should all end in an empty label. The new functions are private, so such a test probably has to go through the composable unless their visibility is widened.

@@ -1,7 +1,8 @@
 /*
  * Turns one date group of articles into a single card, where each article becomes a NewsFeedItem.
  * Missing text becomes empty strings, and category colours are parsed from hex with theme colours
- * as fallback. A relative age label is built from the state's localised templates. Taps on the
+ * as fallback. A relative age label is built from the state's localised templates. It honours a
+ * UTC offset in the article's timestamp and stays empty for impossible dates. Taps on the
  * card pass the tapped item back through onItemClick.
  */
 package app.newsfeed
@@ -15,6 +16,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Matches a UTC offset that ends the timestamp: Z, +02:00, +0200 or +02. It is tied to the time
+// part, so the hyphens of the date are never taken for a negative offset.
+private val UTC_OFFSET_PATTERN =
+    Regex("T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)$")
 
 @Composable
 internal fun LazyItemScope.NewsItemsItem(
@@ -33,9 +40,9 @@
         val imageUrl = article.resourceName ?: ""
         val timeString = article.dateTime?.let { timeAgoString ->
             val date = try {
-                // The timestamp is read as local time in the default time zone. A null or
-                // unparseable value leaves the age label empty.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(timeAgoString)
+                // A timestamp without a UTC offset is read as local time in the default time
+                // zone. A null, unparseable or out-of-range value leaves the age label empty.
+                parseArticleDate(timeAgoString)
             } catch (_: Exception) {
                 null
             }
@@ -57,7 +64,8 @@
                         hours < 24 -> String.format(s.hoursAgoText, hours)
                         days == 1L -> s.yesterdayText
                         // Only 2 to 6 days reach this branch. Anything older shows the day and
-                        // abbreviated month in the state's locale.
+                        // abbreviated month in the state's locale. The day is that of the device's
+                        // time zone, which can differ from the day written in the timestamp.
                         days < 7 -> String.format(s.daysAgoText, days)
                         else -> String.format(s.dateFormatTemplate,  SimpleDateFormat("d MMM", s.locale).format(it))
                     }
@@ -81,3 +89,35 @@
     }
     NewsFeedCard(NewsFeedItemList(ArrayList(feedItems)), newsItem = { onItemClick(it) })
 }
+
+/**
+ * Returns the instant of [timestamp], or null if its UTC offset is out of range. Throws a
+ * ParseException if the date or time is malformed or impossible, such as 31 February.
+ */
+private fun parseArticleDate(timestamp: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    // The strict check runs in GMT, because a strict parse in the default time zone would also
+    // refuse local times that a daylight saving change skips.
+    format.isLenient = false
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    val dateInGmt = format.parse(timestamp) ?: return null
+
+    val offset = UTC_OFFSET_PATTERN.find(timestamp)?.groupValues?.get(1)
+    if (offset != null) {
+        return utcOffsetMillis(offset)?.let { Date(dateInGmt.time - it) }
+    }
+
+    format.isLenient = true
+    format.timeZone = TimeZone.getDefault()
+    return format.parse(timestamp)
+}
+
+private fun utcOffsetMillis(offset: String): Long? {
+    if (offset == "Z") return 0L
+    val digits = offset.drop(1).replace(":", "")
+    val hours = digits.take(2).toLong()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+    if (hours > 23 || minutes > 59) return null
+    val millis = (hours * 60 + minutes) * 60 * 1000
+    return if (offset.startsWith("-")) -millis else millis
+}
